The error handling in safeGet repeats itself. The client and server failure branches build the same HTTP error from the same three pieces, and every branch separately returns and wraps its own result as a left value. Anyone changing how a failed request is reported has to keep several near-identical copies in step, and the request itself is hard to pick out.

Have the translation from failure to reported error stated once, apart from the request flow. Behaviour must not change: same error kinds, URLs, status codes and bodies, and cancellation still propagates untouched.

Today safeGet does two jobs in one body. It prepares the URL, sends the request and checks for a 204, and then it carries a ladder of catch blocks that decides which AdErrorApi value each failure becomes. The ladder is longer than the request and it is where the repetition sits.

The clearest duplicate is the pair of branches for ClientRequestException and ServerResponseException. Both build AdErrorApi.Http from the URL, response.status.value and errorBody(), then call left() and return. The only difference is the name of the caught variable. The comment about keeping the status code and attaching the body only when it deserializes stands in the first branch but speaks for both, which shows they are really one rule written twice. The IOException and Throwable branches have different payloads, yet repeat the same return and left() wrapping around them.

I want two small private helpers. One is an extension on ResponseException that builds the HTTP error, since both exception types already share that parent and both values come through it. The other is an extension on Throwable that picks the right AdErrorApi for a failure. With those, safeGet needs only two catch blocks: one that rethrows cancellation and one that maps everything else and wraps it with left() a single time. The try can then be the returned expression, so the inner return in front of the 204 check goes too.

The tempting shortcut is a single check for ResponseException instead of the two subclasses. I will not do that, because it is wider than what is caught now. A redirect exception in Ktor is also a ResponseException, and today it matches neither HTTP branch, so it drops to the Throwable branch and normally comes out as Uncategorized. A check on the parent would quietly turn it into an Http error. I keep the two types as separate cases, each calling the same helper, and leave a short comment so nobody merges them later by accident. Joining them in one condition would also make the call depend on how well the compiler smart-casts to a common parent, which is not worth one saved line.

Cancellation needs the most care. At present the CancellationException branch sits after the HTTP and IOException branches and before Throwable. Once the earlier ones are gone it comes first, still ahead of Throwable. That move cannot change which branch wins: CancellationException descends from IllegalStateException, so it is never an IOException, and it is neither of the two Ktor response exceptions. The rethrow stays in safeGet rather than moving into the mapping, because the mapping should only ever return a value. Its doc comment says a cancellation exception must not be handed to it.

Reading the error body can itself fail or be cancelled. Today errorBody() is called inside a catch block, so anything that escapes it leaves safeGet instead of being caught by a sibling branch. The mapping is also called from inside a catch block, so that remains true. Both helpers have to be suspend functions because errorBody() suspends. The type expected for the body still comes from the AdErrorApi.Http parameter, so the inferred type argument is the same one as now.

Take a request where the client raises ClientRequestException with status 404 and a body that cannot be deserialized. The present lines return a left holding Http with the resolved URL, 404 and null. Under the new lines the Throwable branch catches it, the mapping picks the client case, and the helper builds Http from the same URL, 404 and null, which is then wrapped once. A 503 raised as ServerResponseException follows the same path, with 503 in place of 404.

Now take an exception that is none of the named types and whose message is "Fail to fetch". Both versions give JsFailedToFetch with the URL. If the message is null or anything else, both give Uncategorized with the URL and the exception. If macro replacement throws before url is assigned, the URL is still the empty string, because the variable stays outside the try and is read only when the mapping is called. That is why I leave the declaration and its comment alone.

The 204 check stays in the request flow. It is not an exception, its body text is the fixed "No Content", and it has no ResponseException to build from, so pushing it through the same helper would need extra parameters for one caller. The signature of safeGet does not change, and the new functions are private, so callers have nothing to adapt.

Tests should pin the mapping through safeGet itself: a 4xx and a 5xx each keep their status code, an undecodable body yields null, an IOException becomes Network, and a 204 becomes Http with 204. The two most useful cases are the ones a later cleanup could break, namely a redirect exception remaining Uncategorized and a CancellationException being thrown out of the call, not returned as a left value.

@@ -36,6 +36,40 @@
 }
 
 /**
+ * Keeps the status code of an HTTP failure. The error body is attached only when it deserializes;
+ * otherwise it is null.
+ */
+private suspend fun ResponseException.toHttpError(url: String): AdErrorApi {
+    return AdErrorApi.Http(
+        url,
+        response.status.value,
+        errorBody()
+    )
+}
+
+/**
+ * Maps a failed request to the error reported to the caller.
+ *
+ * Must not be given a cancellation exception, which has to be rethrown instead.
+ */
+private suspend fun Throwable.toAdError(url: String): AdErrorApi {
+    return when (this) {
+        // Only these two are HTTP errors. Any other ResponseException, such as a redirect, falls
+        // through to the last branch.
+        is ClientRequestException -> toHttpError(url)
+        is ServerResponseException -> toHttpError(url)
+        // Connection and read failures map to Network, separate from responses the server actually
+        // returned.
+        is IOException -> AdErrorApi.Network(url, this)
+        else -> if (message == ERROR_MESSAGE_FAIL_TO_FETCH) {
+            AdErrorApi.JsFailedToFetch(url)
+        } else {
+            AdErrorApi.Uncategorized(url, this)
+        }
+    }
+}
+
+/**
  * Perform get request and returns Either the response or an error
  *
  * @param getUrl request url, may contain macros.
@@ -45,7 +79,7 @@
     // Starts empty so every error branch can report a URL even when macro replacement itself
     // throws before assignment.
     var url = ""
-    try {
+    return try {
         url = getUrl
             .replaceTimestampMacro(currentTime)
             .replaceUnusedMacros()
@@ -54,38 +88,15 @@
         }
         // A 204 carries no ad body, so it is reported as an HTTP error rather than handed on as a
         // success.
-        return if (response.status.value == HTTP_CODE_NO_CONTENT) {
+        if (response.status.value == HTTP_CODE_NO_CONTENT) {
             AdErrorApi.Http(url, HTTP_CODE_NO_CONTENT, "No Content").left()
         } else {
             response.right()
         }
-    } catch (clientException: ClientRequestException) {
-        // Client and server failures keep the status code, and the error body is attached only
-        // when it deserializes; otherwise it is null.
-        return AdErrorApi.Http(
-            url,
-            clientException.response.status.value,
-            clientException.errorBody()
-        ).left()
-    } catch (serverException: ServerResponseException) {
-        return AdErrorApi.Http(
-            url,
-            serverException.response.status.value,
-            serverException.errorBody()
-        ).left()
-    } catch (ioException: IOException) {
-        // Connection and read failures map to Network, separate from responses the server actually
-        // returned.
-        return AdErrorApi.Network(url, ioException).left()
     } catch (cancellationException: CancellationException) {
         // rethrow the cancellation exception. This exception should never be caught, swallowed, or wrapped
         throw cancellationException
     } catch (exception: Throwable) {
-        // checking if message equals to "Fail to fetch"
-        return if (exception.message == ERROR_MESSAGE_FAIL_TO_FETCH) {
-            AdErrorApi.JsFailedToFetch(url).left()
-        } else {
-            AdErrorApi.Uncategorized(url, exception).left()
-        }
+        exception.toAdError(url).left()
     }
 }
